The offline warning only appears once, when a screen is first created. If the connection drops while the user is already on a screen, or drops while they are on another app and they come back, nothing tells them, and requests simply fail. The resume handler even builds a connectivity filter that is never used. Every screen should warn about lost connectivity while it is in the foreground, without repeating the warning when nothing changed. Subclasses should also get a simple way to react when the network comes back, for example to reload their data.

Today the base activity checks connectivity exactly once. `onCreate` stores the `ConnectivityManager` and calls `checkNetwork`, which shows a long toast when `getActiveNetworkInfo()` is null or not available. Later in `onResume`, an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` is built and then dropped. No receiver is ever registered with it. That filter looks like the start of exactly the watch that is missing: after the first check, no screen learns that the network went away or came back.

I want a context-registered `BroadcastReceiver` that lives only while the screen is in the foreground. It is registered in `onResume` with the filter that is already built there, and unregistered in `onPause`. Tying it to resume and pause matches how the analytics calls in those methods are already paired. It also means only the visible screen reacts, rather than every activity in `activityStack` showing its own toast when the connection drops. A registration in `onCreate` would keep receivers alive for every screen in the back stack, and that is the wrong scope.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. If the receiver toasted whenever it found no network, an offline launch would show the warning twice, once from `checkNetwork` and once from that first delivery. The system can also send several broadcasts in a row while the state stays the same. So I track the last known state in a `networkAvailable` field. `checkNetwork` sets it at the end from the same condition it tests, `networkInfo != null && networkInfo.isAvailable()`. The receiver recomputes that condition and returns early when it matches the stored value. I prefer this to `isInitialStickyBroadcast()`. When a screen resumes after the connection was lost in the background, the sticky delivery is exactly what should trigger the warning, and a pure sticky check would swallow it.

When the state does change, the receiver stores the new value. Going offline shows the same toast text that `checkNetwork` uses. I move that toast into a small private helper so both paths show identical text and the string exists once. The receiver then calls a new protected hook, `onNetworkStateChanged(boolean available)`, which is empty by default. Coming back online shows no toast, matching `checkNetwork`, which also stays silent on the wifi and mobile branches. The hook exists so a subclass can refresh a list once the network returns, without copying the receiver logic. `checkNetwork` stays private and keeps its signature. Some screens probably declare their own private `checkNetwork` and `getTopActivityName`, and those remain independent of the base ones.

For unregistering I keep a `networkReceiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and a subclass could in principle reach `onPause` through an odd path. The flag makes the pairing explicit and costs nothing. `connectivityManager` is assigned in `onCreate`, before any `onResume`, so the receiver never sees it null. Since `getActiveNetworkInfo()` can return null, the receiver tests for null exactly as `checkNetwork` does. `HtmlActivity` overrides `onPause`, and other subclasses override `onResume`. They call the super methods, as the framework requires, so registration and unregistration still run for them.

Two examples. First, a screen opens with wifi on, and then wifi drops while the user reads it. Today the only check happened in `onCreate`, so nothing appears. With the change, `networkAvailable` is true after `checkNetwork`. The broadcast arrives with no active network, so `available` is false and differs from the stored value. The toast shows once, and the hook gets false. When wifi returns, the hook gets true and no toast appears.

Second, the app opens offline. Today one toast appears from `onCreate`. With the change, `checkNetwork` shows that same single toast and stores false. The sticky broadcast on registration computes false as well, so the receiver returns early and no second toast appears.

The field needs two new imports, `BroadcastReceiver` and `Intent`, for the anonymous receiver. A test should pin down that an offline launch shows exactly one toast. It should check that a drop while resumed produces one toast and one hook call with false, and that repeated broadcasts with the same state produce nothing. It should also verify that after `onPause` no broadcast reaches the screen, and that pausing twice does not throw.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -53,6 +55,27 @@
 	
 	private ArrayList cachedList = new ArrayList();
 	private ConnectivityManager connectivityManager;
+	private boolean networkAvailable = true;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered only while the screen is in the foreground. Warns when the network is lost and
+	 * tells subclasses about every change, ignoring broadcasts that repeat the last known state.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			boolean available = info != null && info.isAvailable();
+			if (available == networkAvailable) {
+				return;
+			}
+			networkAvailable = available;
+			if (!available) {
+				showNoNetworkToast();
+			}
+			onNetworkStateChanged(available);
+		}
+	};
 
 	public static void exitApp() {
 		Iterator ite = activityStack.iterator();
@@ -78,8 +101,20 @@
 			}
 
 		}else {
-			Toast.makeText(this, "当前手机无网络，请检查网络!", Toast.LENGTH_LONG).show();
-		}
+			showNoNetworkToast();
+		}
+		this.networkAvailable = networkInfo != null && networkInfo.isAvailable();
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(this, "当前手机无网络，请检查网络!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called while the screen is in the foreground when the network goes from available to
+	 * unavailable or back. Does nothing by default; subclasses may override it to reload data.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
 	}
 
 	/**
@@ -182,6 +217,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (this.networkReceiverRegistered) {
+			unregisterReceiver(this.networkReceiver);
+			this.networkReceiverRegistered = false;
+		}
 		// Ends the page that onResume started under the same name, so each start/end pair matches.
 		MobclickAgent.onPageEnd(getTopActivityName());
 		MobclickAgent.onPause(this); //统计时长
@@ -191,6 +230,8 @@
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(this.networkReceiver, intentFilter);
+		this.networkReceiverRegistered = true;
 		MobclickAgent.onPageStart(getTopActivityName());
 		MobclickAgent.onResume(this);
 	}
